The notice record list always shows every record, and residents with many notices have no way to narrow it down. It should be possible to type a query and see only the records whose housing name or content contains it, ignoring case. An empty query shows everything again. The activity must keep working unchanged: the position delivered when a row's button is pressed must still point at the right record in the activity's own list. Records the activity adds or removes while a query is active should be matched against that query as well.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times to fill the housing name, the content and the creation time. Because a row position and a list index are always the same number, the button listener simply forwards position. No part of the adapter can show a subset of the records, so searching cannot be supported.

The natural Android way to offer this is to make the adapter Filterable. A ListView with text filtering enabled, or a search field in the activity, can then call getFilter().filter(query) without knowing how matching works. Filter and Filterable come from android.widget, the same package that already supplies BaseAdapter and TextView, so no new dependency is needed.

The main difficulty is positions. The activity builds the adapter with new NoticerecordListAdapter(this, arrayList, this) and implements noticerecordListButtonClick(int position). It almost certainly uses that number to index arrayList. If a query hides records, row 1 may no longer be record 1. So the adapter has to tell rows apart from list indices. I keep a list of matching indices, visible, which is null when no query is set. A helper, toListPosition, maps a row to its index in the caller's list and returns the position unchanged when visible is null. getItem and the button callback both go through this mapping. The callback reports the index in the caller's list, not the row, so the activity's existing indexing stays correct with no change on its side. I make the helper public because anything else that receives row positions, such as an item click on the ListView, probably needs the same translation.

There is an obvious alternative: keep an untouched copy of the records and replace list with a filtered copy. That is the pattern many Filterable adapters follow. Here the list is owned by the activity, which probably adds to it and calls notifyDataSetChanged when new records load. A filtered copy would go stale after every such change and would still need a map back to the original indices for the button callback. Storing indices into the live list avoids both problems.

For the same reason I override notifyDataSetChanged so that it recomputes visible before redrawing. A caller that appends a record while a query is active then sees it appear only if it matches. A removed record cannot leave behind an index that now points past the end of the list. With no query, applyQuery just sets visible to null, so a caller that never filters gets exactly what it gets today.

Threading shapes the filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. Looping over the caller's list on the worker thread would race with the activity changing that list on the main thread. So performFiltering only normalises the query: it trims it and lowercases it with Locale.getDefault(). It returns the normalised string in FilterResults.values. publishResults stores that as query and calls notifyDataSetChanged, and the matching itself happens on the main thread. The lists involved are small, so doing the matching there costs nothing noticeable, and it keeps one code path for both query changes and data changes.

Matching looks at the housing name and the content, the two text fields the row shows. Both sides are lowercased so that "LIFT" and "lift" match each other. Chinese text is unaffected by case folding, and contains works on it directly. The creation time is not searched, because it is a formatted number and matching parts of digits would surprise people. getName and getContent are probably plain String getters, since one feeds setText and the other is concatenated into the label. I still treat a null name or content as a non-match so one empty field does not break a search. The housing bean itself is still assumed non-null, as the comment in getView already states. Rendering that row would fail anyway, so matching keeps the same assumption.

getView changes only in where it gets the record. It fetches the bean once through getItem(position), which already maps through visible, and reads the three values from it. It also computes listPosition once, as a final local, for the click listener. The recycled-view handling, the "内容：" prefix and the seconds-to-milliseconds date formatting stay as they are. getItemId keeps returning the row position. Its comment needs to mention that a query also shifts ids, and the class header should mention filtering.

An example: three records. Record 0 is "Sunny Court" with content "water off", record 1 is "Lake View" with "Lift repair", and record 2 is "Sunny Court" with "lift repair". Today getCount is 3, and pressing the button on row 1 reports 1. After filter("Lift"), the query becomes "lift" and visible becomes [1, 2]. getCount is 2, row 0 shows Lake View, and pressing the button on row 1 reports 2, which is the index the activity needs. filter("  ") trims to an empty string, visible goes back to null, getCount is 3 again, and row 1 reports 1 as before.

A second case: the query "sunny" is active, so visible is [0, 2]. The activity then appends a fourth record, "Sunny Court" with "gas check", and calls notifyDataSetChanged. The override re-runs the match, visible becomes [0, 2, 3], and the new row shows without a new call to filter.

Tests should pin down several things. With no query, every method behaves like an identity mapping. Case-insensitive matches work on both fields. The button callback receives indices from the caller's list while filtered. An empty or whitespace query restores the full list. notifyDataSetChanged re-applies the active query after the backing list grows or shrinks, and never leaves an index out of range after records are removed.

The imports grow by Filter, Filterable, ArrayList and Locale. Nothing under the existing names changes: the constructor signature and the listener interface keep their shape. The only difference a caller can notice is that the listener's position is documented as an index into its own list. While no filter is applied, that is the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Shows notice records as list rows, each with a housing name, content and formatted creation
  * time. Rows are inflated once and reused, with their text views cached in a ViewHolder tag. The
- * row button forwards the bound position to the listener passed to the constructor.
+ * row button forwards the bound record's index in the constructor's list to the listener. Rows can
+ * be narrowed with getFilter() to records whose housing name or content contains a query.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.user.NoticerecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticerecordListAdapter extends BaseAdapter {
+public class NoticerecordListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<NoticerecordListBean> list;
+    // Indices into list of the records matching the current query; null while no query is set,
+    // so every record is shown in its own order.
+    private List<Integer> visible;
+    private String query;
+    private Filter filter;
 
     public NoticerecordListAdapter(Context context, List<NoticerecordListBean> list, NoticerecordListButtonClickListener buttonClickListener) {
         this.context = context;
@@ -33,18 +43,55 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public NoticerecordListBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it changes whenever records shift within the list.
+        // The id is the row position itself, so it changes whenever records shift within the list
+        // or a query hides some of them.
         return i;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list handed to the constructor.
+     */
+    public int toListPosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may change it at any time, so the matching records are
+        // worked out again before the rows are redrawn.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(NoticerecordListBean bean, String query) {
+        String name = bean.getHousingBean().getName();
+        String content = bean.getContent();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (content != null && content.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
@@ -64,12 +111,15 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
+        NoticerecordListBean bean = getItem(position);
+        final int listPosition = toListPosition(position);
+
         // The nested housing bean must be non-null for every record, or this call fails.
-        mHolder.itemHousing.setText(list.get(position).getHousingBean().getName());
+        mHolder.itemHousing.setText(bean.getHousingBean().getName());
 
-        mHolder.itemContent.setText("内容：" + list.get(position).getContent());
+        mHolder.itemContent.setText("内容：" + bean.getContent());
 
-        int createtime = list.get(position).getCreatetime();
+        int createtime = bean.getCreatetime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp arrives in seconds, and the 1000L factor turns it into long milliseconds
         // for Date. The pattern renders year down to seconds in 24-hour time.
@@ -81,7 +131,7 @@
         mHolder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClickListener.noticerecordListButtonClick(position);
+                buttonClickListener.noticerecordListButtonClick(listPosition);
             }
         });
 
@@ -91,7 +141,36 @@
     private NoticerecordListButtonClickListener buttonClickListener;
 
     public interface NoticerecordListButtonClickListener {
+        /**
+         * @param position index of the record in the list handed to the adapter, which differs
+         *                 from the row position while a query hides records
+         */
         void noticerecordListButtonClick(int position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared off the main thread; the records are matched in
+                    // publishResults, where the caller cannot change the list during the loop.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
